The notification banner keeps showing the old language after a configuration change that does not recreate the view. Its three default button labels, and any title, content, hint or settings label given as a string resource, are looked up once and then stay as they were, so the banner can disagree with the rest of a screen that has switched language. Texts that come from string resources should follow the new configuration while the banner stays on screen. Texts passed as a plain String must stay exactly as given, and visibility and button behaviour must not change.

The banner turns string resources into text at the moment it is told about them, and then forgets where that text came from. The constructor calls context.getString for btn_ignore, btn_no_remind and btn_setting and hands the results to the three buttons. The int overloads of setTitle, setContent, setConfirm and setContentHint call TextView.setText with the id, which looks the string up immediately and puts the resulting characters in the widget.

That is fine as long as a language switch destroys the view and builds a new one. When the hosting activity declares that it handles the change itself, the view tree survives and Android only calls onConfigurationChanged down the hierarchy. A TextView does not look its string up again in that callback. So everything on the banner that came from a resource stays in the language that was active when it was set.

Take the settings button. Suppose btn_setting reads "Settings" in English and "设置" in Chinese. Under the present lines the constructor stores "Settings" in tvConfirm. The user switches to Chinese, the resources now resolve the same id to "设置", and the button still says "Settings" because nothing asks again. With the new lines the constructor goes through show(R.string.btn_setting), the holder remembers that id, and the configuration callback sets it once more, so the button reads "设置".

The opposite case matters just as much. Suppose a caller uses setTitle with the String "Low battery" after an earlier setTitle with a resource id. Today the title reads "Low battery" and keeps that text through a configuration change. If I only remembered the last id, a later refresh would replace the caller's title with the old resource. So the String overload has to clear the remembered id: show(String) sets the text and puts mRes back to 0, and refresh does nothing while mRes is 0.

I considered four int fields beside the binding, one per configurable text, with each setter updating its own. It works, but it puts the same bookkeeping into eight setters, and forgetting the reset in one String overload would bring back exactly the stale title described above. A small private holder, BannerText, pairs one TextView with the id behind its text and keeps the rule in one place. Each setter then stays a one-line call followed by return this.

Another option is to leave the banner alone and have every screen set its texts again when the configuration changes. I don't like that, because the default labels for ignore, no-remind and settings belong to the banner, and no caller passes them in. Two fragments in the app register a BtnClickListener on a banner, and each of them would need the same extra code. The banner already knows what it was given, so it is the right place to restore it.

The ignore and no-remind labels have no setter, but they go stale in the same way as the settings label, so they get holders too. That gives six holders, created right after the binding is inflated, since they need its views. The fields can be final because the constructor assigns each of them once. The comment on mBinding says that every setter writes through it, which stops being literally true for the text setters, so I reword it.

Order inside show(int) deserves care. TextView.setText throws a not-found exception for an id that does not exist, and callers get that exception at the call today. I keep it there by calling setText first and storing the id only afterwards. If the lookup throws, the holder still describes the text that is actually displayed, and a later configuration change does not throw a second time from inside the framework's dispatch.

One small difference sits in the constructor. It uses getString today, which drops any markup in the resource, whereas setText with an id keeps it. For short button labels such as these the strings are probably plain, in which case the two give the same characters. It is worth a glance at the three resources. In return the defaults take the same route as a label that a caller passes through setConfirm(int).

I refresh on every configuration change instead of first comparing locales. Strings can be qualified by more than language, for instance by orientation or screen width, and a locale comparison would miss those. When nothing relevant changed, the lookup returns the same text and the cost is setting six short texts at most. A rotation is rare enough that the possible extra layout pass does not matter.

Visibility stays out of it. refresh touches only the text, so a banner that was dismissed with ignore or no-remind remains GONE, and a hidden hint stays hidden while its text is brought up to date for whenever it is shown. The click listeners are not involved either. The text size from setContentHintSize is also left as it is: how 12sp reacts to a changed font scale is a separate question from which string is on display.

There are limits. A caller that formats a resource itself and passes the finished String still owns that text, because the banner has no way to repeat the formatting. The callback also reaches only views that are attached to the hierarchy, so a banner held detached during the switch keeps its old strings. I expect that to be unusual for a view that lives in a fragment's layout, but I would check it before relying on this for anything kept outside the window.

Existing callers need no change. The public setters keep their names, parameter types and return value, so chained configuration still compiles and shows the same text at the moment it is called. BannerText is private, and onConfigurationChanged is a protected framework hook that calls super first. What a caller can notice is only that resource-based texts now change along with the configuration.

A test should build the banner with a context whose locale can be switched, set a title by resource and a content line by String, then dispatch a new configuration. It should find the title and all three default labels in the new language and the content untouched. A second case should set the title by resource and then by String, and confirm that the String survives the dispatch. A third should hide the banner first and check that it is still GONE afterwards.

@@ -7,10 +7,12 @@
 package lenovo.sport.commonui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +25,20 @@
  */
 public class CommonNotifyView extends FrameLayout {
     /**
-     * Created once in the constructor. Every setter writes through it.
+     * Created once in the constructor. The text setters reach its views through the fields below,
+     * the other setters write through it directly.
      */
     private final LayoutCommonNotifyBinding mBinding;
+    /**
+     * One per text of the banner. They remember which texts came from string resources, so that
+     * onConfigurationChanged can resolve those again.
+     */
+    private final BannerText mTitleText;
+    private final BannerText mContentText;
+    private final BannerText mHintText;
+    private final BannerText mIgnoreText;
+    private final BannerText mCloseText;
+    private final BannerText mConfirmText;
     /**
      * Stays null until setBtnClickListener is called. Ignore and close clicks still hide the
      * banner without a listener.
@@ -45,10 +58,17 @@
         // Passing true attaches the inflated layout as children of this FrameLayout.
         mBinding = LayoutCommonNotifyBinding.inflate(LayoutInflater.from(context), this, true);
 
+        mTitleText = new BannerText(mBinding.tvTitle);
+        mContentText = new BannerText(mBinding.tvContent);
+        mHintText = new BannerText(mBinding.tvHint);
+        mIgnoreText = new BannerText(mBinding.tvIgnore);
+        mCloseText = new BannerText(mBinding.tvClose);
+        mConfirmText = new BannerText(mBinding.tvConfirm);
+
         // These are the default button labels; setConfirm can replace the settings label later.
-        mBinding.tvIgnore.setText(context.getString(R.string.btn_ignore));
-        mBinding.tvClose.setText(context.getString(R.string.btn_no_remind));
-        mBinding.tvConfirm.setText(context.getString(R.string.btn_setting));
+        mIgnoreText.show(R.string.btn_ignore);
+        mCloseText.show(R.string.btn_no_remind);
+        mConfirmText.show(R.string.btn_setting);
 
         // The view is hidden before the callback runs, so a listener that reshows it wins.
         mBinding.tvIgnore.setOnClickListener(view -> {
@@ -66,35 +86,36 @@
     }
 
     public CommonNotifyView setTitle(String title){
-        mBinding.tvTitle.setText(title);
-        return this;
-    }
-
-    /**
-     * The int overloads pass a string resource id to TextView.setText.
+        mTitleText.show(title);
+        return this;
+    }
+
+    /**
+     * The int overloads take a string resource id. Unlike a String, it is resolved again when the
+     * configuration changes.
      */
     public CommonNotifyView setTitle(int title){
-        mBinding.tvTitle.setText(title);
+        mTitleText.show(title);
         return this;
     }
 
     public CommonNotifyView setContent(String content){
-        mBinding.tvContent.setText(content);
+        mContentText.show(content);
         return this;
     }
 
     public CommonNotifyView setContent(int content){
-        mBinding.tvContent.setText(content);
+        mContentText.show(content);
         return this;
     }
 
     public CommonNotifyView setConfirm(String confirm){
-        mBinding.tvConfirm.setText(confirm);
+        mConfirmText.show(confirm);
         return this;
     }
 
     public CommonNotifyView setConfirm(int confirm){
-        mBinding.tvConfirm.setText(confirm);
+        mConfirmText.show(confirm);
         return this;
     }
 
@@ -114,12 +135,12 @@
     }
 
     public CommonNotifyView setContentHint(String content){
-        mBinding.tvHint.setText(content);
+        mHintText.show(content);
         return this;
     }
 
     public CommonNotifyView setContentHint(int content){
-        mBinding.tvHint.setText(content);
+        mHintText.show(content);
         return this;
     }
     
@@ -138,6 +159,54 @@
     }
 
     /**
+     * Reached when the view survives a configuration change, such as a language switch that the
+     * activity handles itself. Only texts are updated; visibility stays as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mTitleText.refresh();
+        mContentText.refresh();
+        mHintText.refresh();
+        mIgnoreText.refresh();
+        mCloseText.refresh();
+        mConfirmText.refresh();
+    }
+
+    /**
+     * One text of the banner together with the string resource it came from.
+     */
+    private static class BannerText {
+        private final TextView mView;
+        /**
+         * 0 while the text is a String from the caller or has not been set through this class.
+         */
+        private int mRes;
+
+        BannerText(TextView view) {
+            mView = view;
+        }
+
+        void show(String text) {
+            mView.setText(text);
+            mRes = 0;
+        }
+
+        void show(int res) {
+            // setText throws for an unknown id, so the id is kept only after it has resolved.
+            mView.setText(res);
+            mRes = res;
+        }
+
+        /**
+         * Resolves the string resource again; a String from the caller is left alone.
+         */
+        void refresh() {
+            if (mRes != 0) mView.setText(mRes);
+        }
+    }
+
+    /**
      * An abstract class with empty default methods, so callers override only the buttons they care
      * about.
      */
